The payment method on the recharge screen does not reliably stay the one the user picked. When the footer with the WeChat/Alipay choice is bound again, for example after scrolling it out of view and back, the choice silently jumps back to the package's default. The method is also read again when the order comes back or is retried, not fixed at the moment of paying. An order the chosen method cannot pay may be sent to another method, or nothing happens at all. The user's pick should hold, and the order should be paid only with the method the user chose. When that is impossible, the user should see a toast saying so.

Two fields hold the payment method today. defaultPayType is derived from the chosen package's pay type string in showSelectedRecharge. payType is what the footer radio group reports and what createOrder receives. The footer binder reconciles the two on every bind. It checks the radio button for defaultPayType and then assigns payType = defaultPayType outright. The field comment says so: each footer bind overwrites payType with defaultPayType.

That overwrite is the core problem. A RecyclerView binds the footer again whenever its holder comes back from the pool, not only after the explicit notifyItemChanged(footerPosition, 0) in showSelectedRecharge. Take a package whose pay type string is "21". Its default is Alipay, because the string starts with "2". The user taps WeChat in the footer, so payType becomes 微信. The user then scrolls up to compare packages, the footer leaves the screen, and the user scrolls back. onBind runs again, checks rbAlipay and sets payType to 支付宝. The visible radio state and the field agree again, but the user's choice is gone without any action from them. A user who does not look again pays with Alipay.

Resetting to the default does make sense in one situation: choosing a different package. Packages carry their own preferred method, and selectRechargeItem deliberately refreshes the footer through showSelectedRecharge. So I keep that reset, but I move it where it belongs. showSelectedRecharge assigns payType = defaultPayType right after computing the default, and the footer bind only displays payType. I considered keeping the reset in the binder and tracking "user has touched the radio group" with a flag. That adds a second piece of state that itself has to be reset on package change, so the two would drift apart again. Making payType the only source of truth, and changing it in exactly two places, is simpler.

A bind-order subtlety comes with this. The footer holder still carries the listener from its previous bind when rgPayType.check runs. Today that is harmless because payType is overwritten right afterwards anyway. Once the bind stops assigning payType, I do not want check() to write through a stale listener at all. So the bind first calls setOnCheckedChangeListener(null), then checks the button for payType, then attaches the listener as before. Checking the button that is already checked fires nothing, and checking the other one now fires nothing either. The field changes only through a real tap or a package change.

The second weakness is timing. The click handler captures selectedRecharge from selectedIndex, and the field comment notes that message 4359 reuses it. payType is not captured at all. submitPayment, onOrderCreated and case 4359 each read the live field. The order request is asynchronous, and 4359 can arrive at any later time. If payType changes in between, the order is created for one method and routed or recreated for another. The footer rebind above can cause such a change, and so can a tap while the request runs. I add selectedPayType, assigned from payType in onClick right after the null check, next to the package it belongs to. submitPayment uses it for the WeChat install check and for createOrder. Case 4359 uses it for the retry, and its comment about "the last captured package and pay method" becomes accurate. onOrderCreated routes by it too, falling back to payType only if it were somehow null.

The third weakness is in onOrderCreated itself. The chain is: Alipay body when Alipay was chosen, else redirect URL, else WeChat body, else pre-entrust id, else nothing. So with Alipay chosen and an order that has no ali_body and no redirect_url but does have wx_body, the code opens WeChat pay. The WeChat install check in submitPayment blocked only the WeChat method, so this fallback is not even guarded by it. In the other direction, WeChat chosen with an order that carries only ali_body falls through every branch. Nothing starts, and the user gets no feedback.

I split the routing by the captured method. For Alipay, the Alipay body is tried first and then the redirect URL. The redirect path is method-neutral: it opens whatever URL the server returns and marks preEntrustPending for polling. For WeChat, the existing order stays: redirect URL, WeChat body, pre-entrust id. Each branch reports whether it started anything. If none did, a toast "支付信息获取失败，请重试" appears. That replaces both the silent cross-method payment and the silent no-op. I did not reorder the WeChat sequence or change which order fields are read, so the server contract stays as it is. Only the cross-method fallback disappears.

Concrete cases under the new code: Alipay chosen with ali_body "x=1" gives payWithAlipay("x=1") as before. Alipay chosen with a redirect URL and no body still takes the redirect, as before. Alipay chosen with only wx_body used to start payWithWechat and now shows the toast. WeChat chosen with wx_body and no redirect still starts payWithWechat. WeChat chosen with only ali_body used to do nothing and now shows the toast.

A redirect while not logged in is still dropped silently inside payWithRedirectUrl. I count it as "started" in the routing helper, because the redirect branch was taken. Reporting login state is a separate concern, and I leave it alone here.

Initial load needs a check. onPackageLoaded calls showSelectedRecharge(selectedIndex). With a selected package, this now sets defaultPayType and payType and then rebinds the footer, which checks payType. The resulting state is the same as today's first bind. With no selected package the index is -1, the get throws and is caught, and payType keeps its initial 微信. The footer then checks 微信, exactly as it does today with defaultPayType's initial 微信. Picking a package through selectRechargeItem still resets the method to that package's default, as the existing comments promise. If getPayType() throws, the catch leaves both fields untouched, just as it leaves defaultPayType untouched today.

Several comments go stale and need mending: the payType field comment about bind overwriting, the showSelectedRecharge Javadoc and its inline note about the footer resetting payType, the footer bind comment about direct assignment, and the onOrderCreated Javadoc describing the old fallback chain. The null guard in the binder stays but tests payType instead of defaultPayType, because the click handler still treats a null method as possible.

No caller signatures change. onClick keeps its name and parameter, and onOrderCreated, handleMessage and the binders keep their signatures. The two new routing helpers are private. The only user-visible differences are three: a manual method choice survives footer rebinds, an order is never paid with the other method, and an unpayable order now shows a toast.

A test should pin down several things. Choose Alipay for a package whose pay type starts with "1", rebind the footer position, and assert that payType is still 支付宝 and the radio group shows rbAlipay. Selecting another package resets payType to that package's default. Changing payType after the click does not change the method passed to createOrder in the 4359 retry. onOrderCreated with Alipay captured and an order carrying only a WeChat body sends no PayReq and shows the toast.

@@ -106,8 +106,9 @@
     private int selectedIndex = -1;
 
     /**
-     * The current choice from the footer radio group, sent with createOrder. Each footer bind
-     * overwrites it with defaultPayType.
+     * The current choice from the footer radio group. Choosing another package resets it to that
+     * package's defaultPayType in showSelectedRecharge. Rebinding the footer only shows it again
+     * and never overwrites it, so a manual choice survives the footer scrolling out of view.
      */
     private PayTypeEnum payType = PayTypeEnum.微信;
     /**
@@ -118,6 +119,12 @@
      * Captured from selectedIndex when the pay button is clicked. It is reused by message 4359.
      */
     private RechargeEntity selectedRecharge = null;
+    /**
+     * Captured from payType together with selectedRecharge when the pay button is clicked. The
+     * order is created, routed in onOrderCreated and created again by message 4359 with this
+     * method, so later changes to the radio group do not affect an order already under way.
+     */
+    private PayTypeEnum selectedPayType = null;
     /**
      * Set by onOrderCreated. Its order id is used by the success and query messages.
      */
@@ -221,9 +228,10 @@
     }
 
     /**
-     * Updates the pay button and the default pay method for a list position, then rebinds the
-     * footer. An invalid index, such as -1 when no package was marked selected, ends in the catch
-     * and leaves the button text unchanged.
+     * Updates the pay button and the default pay method for a list position, resets the chosen
+     * pay method to that default, then rebinds the footer. An invalid index, such as -1 when no
+     * package was marked selected, ends in the catch and leaves the button text and both pay
+     * methods unchanged.
      */
     private void showSelectedRecharge(int selectedIndex) {
         try {
@@ -239,9 +247,11 @@
             // A pay type string starting with "2" picks Alipay, for example "21". Anything else
             // picks WeChat, for example "12" or "".
             defaultPayType = recharge.getPayType().indexOf("2") == 0 ? PayTypeEnum.支付宝 : PayTypeEnum.微信;
+            // Choosing a package is the only place where the pay method falls back to the
+            // package's default. Footer rebinds keep whatever the user picked afterwards.
+            payType = defaultPayType;
             int footerPosition = adapter.getItems().size() - 1;
-            // The footer is always the last item. Rebinding it checks the new default in the radio
-            // group and resets payType to it.
+            // The footer is always the last item. Rebinding it checks payType in the radio group.
             adapter.notifyItemChanged(footerPosition, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,12 +304,13 @@
             @Override
             protected void onBind(ItemViewHolder holder, String item, int position, List<Object> payloads) {
                 RadioGroup rgPayType = holder.getView(R.id.rgPayType);
-                // The check happens before this bind's listener is set, and payType is assigned
-                // directly, so the field matches the radio group after every bind.
-                if (defaultPayType != null) {
-                    rgPayType.check(defaultPayType == PayTypeEnum.微信 ?
+                // The listener of an earlier bind is detached first, so checking the group here
+                // never writes back into payType. The group only shows the current choice, and a
+                // rebind, for example after the footer scrolled out of view, keeps it.
+                rgPayType.setOnCheckedChangeListener(null);
+                if (payType != null) {
+                    rgPayType.check(payType == PayTypeEnum.微信 ?
                             R.id.rbWechat : R.id.rbAlipay);
-                    payType = defaultPayType;
                 }
 
                 rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -501,6 +512,9 @@
                     ToastUtils.show("请选择支付方式");
                     return;
                 }
+                // The method is captured with the package, so the order is paid the way it was
+                // requested even if the radio group changes while the request is in flight.
+                selectedPayType = payType;
                 submitPayment();
                 break;
         }
@@ -512,11 +526,11 @@
      */
     private void submitPayment() {
         if (!wxApi.isWXAppInstalled() &&
-                payType == PayTypeEnum.微信) {
+                selectedPayType == PayTypeEnum.微信) {
             ToastUtils.show("微信未安装，无法使用微信支付");
             return;
         }
-        mPresenter.createOrder(selectedRecharge.getCode(), payType.getValue());
+        mPresenter.createOrder(selectedRecharge.getCode(), selectedPayType.getValue());
     }
 
     public void dismissLoading() {
@@ -585,8 +599,8 @@
             case 4359:
                 // Creates the order again with the last captured package and pay method, if all
                 // three values are present.
-                if (mPresenter != null && selectedRecharge != null && this.payType != null) {
-                    mPresenter.createOrder(selectedRecharge.getCode(), this.payType.getValue());
+                if (mPresenter != null && selectedRecharge != null && selectedPayType != null) {
+                    mPresenter.createOrder(selectedRecharge.getCode(), selectedPayType.getValue());
                 }
                 break;
             case 4360:
@@ -609,24 +623,59 @@
     }
 
     /**
-     * Tries the payment paths in a fixed order: Alipay, when chosen and an Alipay body exists,
-     * then a redirect URL, then a WeChat body, then a pre-entrust id. When a redirect URL is
-     * present it wins over WeChat even if Alipay was chosen but has no body. An order with none of
-     * these starts nothing.
+     * Routes the order by the pay method captured at the click. Alipay uses the Alipay body, or a
+     * redirect URL when there is no body. WeChat tries a redirect URL, then a WeChat body, then a
+     * pre-entrust id. An order that carries nothing for the chosen method is never paid with the
+     * other method; the user gets a toast instead.
      */
     @Override
     public void onOrderCreated(OrderEntity order) {
         this.order = order;
-        final boolean useAlipay = payType == PayTypeEnum.支付宝;
-        if (useAlipay && !TextUtils.isEmpty(order.getAli_body())) {
+        PayTypeEnum orderPayType = selectedPayType != null ? selectedPayType : payType;
+        boolean started;
+        if (orderPayType == PayTypeEnum.支付宝) {
+            started = payAlipayOrder(order);
+        } else {
+            started = payWechatOrder(order);
+        }
+        if (!started) {
+            ToastUtils.show("支付信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Starts the Alipay paths of an order. Returns false when the order carries none of them.
+     */
+    private boolean payAlipayOrder(OrderEntity order) {
+        if (!TextUtils.isEmpty(order.getAli_body())) {
             payWithAlipay(order.getAli_body());
-        } else if (order.getRedirect_url() != null) {
+            return true;
+        }
+        if (order.getRedirect_url() != null) {
             payWithRedirectUrl(order.getRedirect_url());
-        } else if (order.getWx_body() != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the WeChat paths of an order in their fixed order. Returns false when the order
+     * carries none of them.
+     */
+    private boolean payWechatOrder(OrderEntity order) {
+        if (order.getRedirect_url() != null) {
+            payWithRedirectUrl(order.getRedirect_url());
+            return true;
+        }
+        if (order.getWx_body() != null) {
             payWithWechat(order.getWx_body());
-        } else if (!TextUtils.isEmpty(order.getPre_entrust_id())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(order.getPre_entrust_id())) {
             payWithWechatContract(order.getPre_entrust_id());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
